When a refresh is started from the weather widget, the weather line switches to the refreshing text. Only delivered weather clears that state. If the refresh never delivers weather, the widget keeps saying it is refreshing: the fetch may fail, the network may be down, or the service may be stopped. Every later redraw keeps the same text, possibly for hours. The refreshing state should end on its own after a short, fixed time without weather. The widget should then go back to the last weather it had for its city, or to the no-weather text.

Today the refreshing state is a single flag in RemoteViewState. showRefreshing sets it to true and draws with refreshing on. update sets it to false and draws with the delivered info. refreshViews draws with whatever the flag says. Inside draw, refreshing only overwrites the weather line with the widget_refreshing string, after the branch that fills temperature, condition and icon. So the temperature and icon stay and only the text below them claims a refresh is running.

The weakness is that the flag has exactly one way back to false, and that is update. The service probably calls showRefreshing when the user taps the refresh button and update when the request comes back with data. A failed request, a missing connection or a killed service never reaches update. After that, every call to refreshViews reads isAnimating as true and draws the refreshing text again. The service calls refreshViews in one place, probably on date changes or other redraws. Each of those redraws preserves the stuck state instead of correcting it. Nothing in this class ever decides that the refresh is over.

A concrete case: showRefreshing runs when elapsed realtime is 1000 ms and the request then fails. At 50000 ms something calls refreshViews. Under the present lines, draw(true) runs and the weather line reads widget_refreshing, with the old temperature above it. At 5,000,000 ms it still reads the same. Under the new lines, refreshViews first asks whether the refresh is still running. 50000 minus 1000 is 49000, which is not below the 30 second timeout, so the state is ended: the flag goes back to false, the start time is cleared, and draw(false) runs. The widget then shows the last info for its city, or the widget_no_weather text when there is none.

Waiting for some other redraw to notice the timeout is not enough, because nothing may redraw the widget for a long time. So showRefreshing also posts a delayed Runnable on a Handler bound to the main Looper, to run once the timeout has passed. That Runnable simply calls refreshViews, so the decision lives in one place and the timed callback follows the same rule as any other redraw. update removes the pending callback, so a refresh that succeeds leaves nothing behind. A second tap on refresh removes the old callback before posting a new one, so the timeout counts from the latest tap. The Handler belongs to the singleton, which holds only the application context, so the pending callback does not keep an activity alive.

For the start time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a refresh, such as a manual time change or a network time correction, should not make a refresh look hours old or start in the future. Elapsed realtime also keeps counting through deep sleep, while Handler delays are measured in uptime, which pauses during sleep. When the callback fires, elapsed realtime has advanced by at least the delay since the start, so the check in refreshViews agrees with the callback and ends the state rather than drawing refreshing once more.

I considered storing the start time in RemoteViewState next to the flag, so both survive together. That class lives elsewhere, its other users are unknown to me, and growing its surface for one caller is more than this fix needs. The timestamp stays in this class. One case follows from that: the flag may be true while this instance has no start time. Something else may have set the flag, or the flag outlived a fresh instance. I do not want to clear a flag I did not set on the very first redraw. In that case the timeout starts counting from that redraw, and a callback is posted. The refreshing text can therefore last at most one more timeout, instead of either vanishing at once or never ending.

Ending the state is one small private method used by both update and the timeout path. It clears the start time, removes the callback and sets the RemoteViewState flag to false. update keeps its behaviour: it still stores the info, still ends refreshing before drawing, and still draws with refreshing off. The comment there stays true. showRefreshing still sets the flag and draws with refreshing on. refreshViews keeps its signature and still draws in the current state while a refresh is young. Only a refresh that has passed the timeout now draws differently.

The class comment says that refreshViews redraws in the same state because the flag lives in RemoteViewState. That is no longer the whole truth, so it gets a clause about the timeout and what is drawn afterwards. The new fields get short doc comments stating what the start time means and when it is zero. The timeout constant documents what it bounds.

Thread safety stays as it is. The service already calls these methods from whatever threads it uses, and draw only builds RemoteViews and hands them to AppWidgetManager. The new Runnable runs on the main thread and calls the same public path. A race between a late update and the timeout callback is harmless. If update wins, it removes the callback or leaves the flag false, and the callback's refreshViews draws without refreshing. If the timeout wins, update still draws the fresh data right after.

What to pin down in a test, with a controllable clock and a shadowed main Looper. After showRefreshing, refreshViews before the timeout still shows widget_refreshing. After the Looper advances past 30 seconds, the widget shows the stored weather line and isAnimating is false, with no call to refreshViews from outside. An update before the timeout leaves no callback pending and shows the data. A second showRefreshing at 20 seconds pushes the end to 50 seconds. A flag set to true outside showRefreshing survives the first refreshViews and is cleared one timeout later.

Callers need no change. The service's calls to getCurrentArea, getInstance, update, showRefreshing and refreshViews all keep their signatures and results. The only thing they will notice is that a refresh which never delivers weather stops showing the refreshing text after the timeout.

@@ -2,8 +2,9 @@
  * Holds one instance on the application context and the last weather info passed to update. Every
  * entry point ends in draw. draw rebuilds the whole RemoteViews for the widget city and pushes it
  * to each placed WeatherWidgetProvider instance. The refreshing flag lives in RemoteViewState, so
- * refreshViews redraws in the same state. Button taps become PendingIntents that start
- * WidgetService with the action, the 4x2 widget id and the area id.
+ * refreshViews redraws in the same state, until a refresh has run past REFRESH_TIMEOUT_MS without
+ * weather; then the flag is cleared and the last weather is drawn again. Button taps become
+ * PendingIntents that start WidgetService with the action, the 4x2 widget id and the area id.
  */
 package com.zalrevio.widget;
 
@@ -12,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.android2345.repository.db.model.DBMenuArea;
@@ -32,6 +36,23 @@
 public class WidgetUpdater {
 
     private static WidgetUpdater instance;
+
+    /** How long the widget shows the refreshing text without weather arriving before it gives up. */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Redraws once a refresh has run past the timeout, so the refreshing text does not stay. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshViews();
+        }
+    };
+    /**
+     * Elapsed realtime at which the current refresh started, or 0 while no refresh start is known
+     * to this instance.
+     */
+    private long refreshStartedAt;
 
     private final Context context;
     /**
@@ -61,17 +82,50 @@
         shownInfo = info;
         // Delivered weather ends the refreshing state, so a later refreshViews draws the data
         // without the refreshing text.
-        RemoteViewState.setAnimating(false);
+        endRefreshing();
         draw(false);
     }
 
     public void showRefreshing() {
+        refreshStartedAt = SystemClock.elapsedRealtime();
         RemoteViewState.setAnimating(true);
+        // A new tap restarts the timeout, so it counts from the latest refresh.
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         draw(true);
     }
 
     public void refreshViews() {
-        draw(RemoteViewState.isAnimating());
+        draw(isRefreshing());
+    }
+
+    /**
+     * Whether the refreshing text is still due. A refresh older than REFRESH_TIMEOUT_MS is ended
+     * here, so a refresh that never delivers weather does not keep the widget refreshing.
+     */
+    private boolean isRefreshing() {
+        if (!RemoteViewState.isAnimating()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (refreshStartedAt == 0) {
+            // The flag was set without a start known here; the timeout counts from this redraw.
+            refreshStartedAt = now;
+            handler.removeCallbacks(refreshTimeout);
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            return true;
+        }
+        if (now - refreshStartedAt < REFRESH_TIMEOUT_MS) {
+            return true;
+        }
+        endRefreshing();
+        return false;
+    }
+
+    private void endRefreshing() {
+        refreshStartedAt = 0;
+        handler.removeCallbacks(refreshTimeout);
+        RemoteViewState.setAnimating(false);
     }
 
     private void draw(boolean refreshing) {
